Patterns can only say "any run of characters" or "any one character". There is no way to ask for one character out of a group, so a filter for log0.txt to log9.txt must use log?.txt and also lets logs.txt through.

Please support bracketed sets such as [0-9], [a-z_] and, negated, [!0-9], each matching exactly one character and respecting case folding. A bracket that is never closed, or is escaped with a backslash, should stand for itself. Sets must be requested when the matcher is created, because existing filters may contain brackets and have to keep matching as they do now.

The pattern language here has two wildcards. A star ends the current segment, and a '?' goes into the segment as QUESTION_PLACEHOLDER, which accepts whatever character the text has at that position. Nothing in the parser gives '[' a meaning of its own, so a bracket expression is simply a run of literal characters. The closest a user can get to "one digit" is '?', which is too wide.

Take the pattern log[0-9].txt and the name log7.txt. Today the pattern becomes a single twelve-character segment, minimumLength is 12, and a name of eight characters cannot match. With sets on, the bracket expression shrinks to one placeholder, the segment is eight characters long, minimumLength is 8, and the set at position 3 holds the range 0 to 9. The '7' is in it, so log7.txt matches, while logs.txt fails on the same position.

The helpful property is that a set always consumes exactly one character, just as '?' does. Segments therefore keep a fixed length, the sum in minimumLength stays right, and taking each segment at its earliest position remains sound. I need no backtracking and no new matching strategy, only a stricter test at certain positions of a segment.

The next question is where to keep the sets. Reserving further characters as markers, one per set, would extend the placeholder idea, but those characters could also turn up in a real pattern, and their number is limited. I prefer to store the ordinary placeholder in the segment and keep the sets beside it, in an array parallel to segments. An entry is null when its segment has no sets, so a plain segment costs one null check at most.

Compiling the pattern to java.util.regex is the other obvious route. It would make the sets cheap to add, but it would replace the segment scan for every pattern, and segments and minimumLength are public fields that something else may read. Translating the escape rules faithfully would also be a risk of its own, so I stay with the segments.

Sets have to be opt-in. Filters elsewhere in the program build this matcher and call matches on an entry's name and folder, and a bracket is a perfectly legal character in a name. If the three-argument constructor started to interpret brackets, a filter for a name containing [1] would silently change meaning. So that constructor hands over to a four-argument one with sets off, and only a caller that passes true gets the new syntax. When noWildcards is also true, literal comparison wins, since the whole pattern is then one literal segment.

The parser gets a case for '['. It first looks for the closing bracket, and if there is none, or sets are off, the bracket is appended as itself. That keeps a half-typed pattern such as a[b usable instead of turning it into an error. If the set closes, the parser records it at the current buffer position, appends the placeholder and continues after the bracket. Stars and question marks inside the set are passed over as plain members, so [*?] is a way to ask for one of those two characters.

The member rules follow the shell. A '!' in first place negates. A ']' directly after the opening, or after the '!', is a member, which means that [] and [!] have no closing bracket and stay literal. A '-' makes a range only between two members, so [a-] holds 'a' and '-'. A range with its ends reversed has no members. Inside a set a backslash makes the next character an ordinary member, which covers a bracket or a hyphen in any place.

The search for the closing bracket and the reading of members must agree on escapes. The search steps over a backslash together with the character after it, so an escaped ']' cannot end the set, and an unescaped backslash can never be the last thing before the bracket that does end it. The reader can therefore always take the character after a backslash without running past the set.

Outside a set, an escaped star, question mark or backslash already turns into the bare character, while a backslash before anything else is kept. With sets on, the opening bracket has to join the first group, otherwise there would be no direct way to write it literally in front of a closed pair. With sets off, a backslash before '[' must still be kept together with it, so that case appends both characters exactly as the default branch does.

Matching a segment happens in three places, and all of them have to consult the sets: the anchored first segment, the forward scan, and the final check against the region's end. The last one is the easiest to forget. For *[!0-9] on ab1, the scan finds 'a' at offset 0, and the end check then looks at offset 2. If it only compared the segment string, the placeholder would accept '1' and the name would match wrongly. With the set consulted, '1' is refused and the result is false, while a1b still ends in a permitted 'b' and matches.

I therefore put the combined test into one helper that takes a segment index, runs regionMatchesAt, and then asks each recorded set about its text character. The public indexOfWildcardSegment and regionMatchesAt keep their signatures and meaning. They receive only a string and have no way to find the sets, so given a segment with a set in it they treat that position like a '?'. The loop keeps using indexOfWildcardSegment for segments that have only question marks, and the plain search for segments with no placeholder.

Case folding needs care with negation. With ignoreCase, a character counts as a member if it, its upper-case form or its lower-case form lies in a range, and only then is the answer inverted. Doing it the other way round would let 'A' through [!a], because 'A' itself is not listed. With the order I choose, [!a] rejects both 'a' and 'A' when folding is on, and only 'a' when it is off.

A test should pin down the log7.txt and logs.txt pair, the negated set at the end of a pattern on ab1 and a1b, and a set in the first segment and in one between stars. It should also cover the unclosed bracket, an escaped bracket, [] and [a-], and negation with and without folding. Finally, it should check through the three-argument constructor that log[0-9].txt still matches only the name spelled exactly that way, and that a backslash before a bracket is still kept there.

@@ -4,7 +4,9 @@
  * stars into segments, stores each '?' as QUESTION_PLACEHOLDER and adds the segment lengths into
  * minimumLength. matchesRegion anchors the first segment unless the pattern starts with a star,
  * finds each later segment at its earliest position left to right, and then checks the end anchor.
- * With noWildcards the whole pattern is one literal segment.
+ * With noWildcards the whole pattern is one literal segment. With characterSets a bracketed set
+ * such as [a-z] or [!0-9] also stands for one character; its segment holds a QUESTION_PLACEHOLDER
+ * there, and segmentSets holds the set itself.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,7 +14,7 @@
 
 public class WildcardMatcher {
 
-	/** Stands in a segment for a '?' of the pattern. */
+	/** Stands in a segment for a '?' or a character set of the pattern. */
 	public static final char QUESTION_PLACEHOLDER = 0;
 	
 	public String pattern;
@@ -31,12 +33,59 @@
 	public int minimumLength = 0;
 	/** When set, the pattern is compared literally. */
 	public boolean noWildcards;
-
+	/**
+	 * When set, a bracketed set such as "[a-z_]" or "[!0-9]" stands for exactly one character;
+	 * otherwise brackets are ordinary characters.
+	 */
+	public boolean characterSets;
+	/**
+	 * Parallel to segments. An entry is null for a segment without sets; otherwise it holds each
+	 * set at the position of its placeholder and null at the other positions.
+	 */
+	private CharacterSet[][] segmentSets;
+
+	/** The members of one bracketed set. */
+	private static class CharacterSet {
+		/** Inclusive ranges as pairs of characters, e.g. "az__" for "[a-z_]". */
+		private final String ranges;
+		private final boolean negated;
+
+		CharacterSet(String ranges, boolean negated) {
+			this.ranges = ranges;
+			this.negated = negated;
+		}
+
+		boolean matches(char ch, boolean ignoreCase) {
+			boolean found = contains(ch);
+			if (!found && ignoreCase)
+				found = contains(Character.toUpperCase(ch)) || contains(Character.toLowerCase(ch));
+			// Negation comes last, so with ignoreCase "[!a]" rejects 'A' as well.
+			return found != negated;
+		}
+
+		private boolean contains(char ch) {
+			for (int i = 0; i < ranges.length(); i += 2)
+				if (ch >= ranges.charAt(i) && ch <= ranges.charAt(i + 1))
+					return true;
+			return false;
+		}
+	}
+
+/** Leaves character sets off, so brackets in the pattern match themselves. */
 public WildcardMatcher(String pattern, boolean ignoreCase, boolean noWildcards) {
+	this(pattern, ignoreCase, noWildcards, false);
+}
+
+/**
+ * With characterSets, "[...]" in the pattern matches one character out of a set. noWildcards
+ * takes precedence: the pattern is then literal, brackets included.
+ */
+public WildcardMatcher(String pattern, boolean ignoreCase, boolean noWildcards, boolean characterSets) {
 	if (pattern == null)
 		throw new IllegalArgumentException();
 	this.ignoreCase = ignoreCase;
 	this.noWildcards = noWildcards;
+	this.characterSets = characterSets;
 	this.pattern = pattern;
 	patternLength = pattern.length();
 	if (this.noWildcards)
@@ -99,7 +148,7 @@
 
 	// Without a leading star the first segment must sit exactly at start, so "ab*" rejects "xab".
 	if (!startsWithWildcard) {
-		if (!regionMatchesAt(text, start, seg, 0, segLength))
+		if (!segmentMatchesAt(text, start, currentSegment))
 			return false;
 		++currentSegment;
 		offset += segLength;
@@ -115,13 +164,14 @@
 	for (; currentSegment < segCount; currentSegment++) {
 		seg = segments[currentSegment];
 		int nextOffset;
-		if (seg.indexOf(QUESTION_PLACEHOLDER) < 0) {
+		if (seg.indexOf(QUESTION_PLACEHOLDER) < 0)
 			nextOffset = indexOfSegmentIgnoreCase(text, offset, end, seg);
-			if (nextOffset < 0)
-				return false;
-		} else if ((nextOffset = indexOfWildcardSegment(text, offset, end, seg)) < 0) {
+		else if (segmentSets[currentSegment] == null)
+			nextOffset = indexOfWildcardSegment(text, offset, end, seg);
+		else
+			nextOffset = indexOfSetSegment(text, offset, end, currentSegment);
+		if (nextOffset < 0)
 			return false;
-		}
 		offset = nextOffset + seg.length();
 	}
 
@@ -130,8 +180,7 @@
 	}
 	// Otherwise the last segment is checked again against the region's end; for "*ab" on "abxab"
 	// the loop finds "ab" at 0 and this test then matches it at 3.
-	int segmentLength = seg.length();
-	return regionMatchesAt(text, end - segmentLength, seg, 0, segmentLength);
+	return segmentMatchesAt(text, end - seg.length(), segCount - 1);
 }
 
 private void initLiteral() {
@@ -151,6 +200,9 @@
 		endsWithWildcard = true;
 	
 	Vector temp = new Vector();
+	// Grows in step with temp; bufSets holds the sets of the segment being collected in buf.
+	Vector tempSets = new Vector();
+	CharacterSet[] bufSets = null;
 	base = 0;
 	
 	StringBuffer buf = new StringBuffer();
@@ -164,6 +216,8 @@
 		    		temp.addElement(buf.toString());
 		    		minimumLength += buf.length();
 		    		buf.setLength(0);
+		    		tempSets.addElement(bufSets);
+		    		bufSets = null;
 		        }
 		        break;
 		    }
@@ -172,8 +226,25 @@
 		        buf.append(QUESTION_PLACEHOLDER);
 		        break;
 		    }
-		    // An escaped star, '?' or backslash becomes that literal character; a backslash before
-		    // any other character, or at the very end, is kept together with it.
+		    // A closed set stands for one character, like '?', and does not split the segment;
+		    // stars and question marks inside it are plain members. Without a closing bracket the
+		    // '[' is an ordinary character.
+		    case '[': {
+		        int close = characterSets ? indexOfSetEnd(i) : -1;
+		        if (close < 0) {
+		            buf.append(ch);
+		            break;
+		        }
+		        if (bufSets == null)
+		            bufSets = new CharacterSet[patternLength];
+		        bufSets[buf.length()] = parseSet(i, close);
+		        buf.append(QUESTION_PLACEHOLDER);
+		        i = close + 1;
+		        break;
+		    }
+		    // An escaped star, '?' or backslash becomes that literal character, and so does an
+		    // escaped '[' when characterSets is set; a backslash before any other character, or at
+		    // the very end, is kept together with it.
 		    case '\\': {
 		        if(i< patternLength) {
 		            char ch2 = pattern.charAt(i++);
@@ -181,6 +252,12 @@
 		                case '*': buf.append(ch2); break;
 		                case '?': buf.append(ch2); break;
 		                case '\\': buf.append(ch2); break;
+		                case '[': {
+		                    if (!characterSets)
+		                        buf.append(ch);
+		                    buf.append(ch2);
+		                    break;
+		                }
 		                default: {
 		                    buf.append(ch);
 		                    buf.append(ch2);
@@ -198,10 +275,59 @@
 	
 	if (buf.length() > 0) {
 		temp.addElement(buf.toString());
+		tempSets.addElement(bufSets);
 		minimumLength += buf.length();
 	}
 	segments = new String[temp.size()];
 	temp.copyInto(segments);
+	segmentSets = new CharacterSet[tempSets.size()][];
+	tempSets.copyInto(segmentSets);
+}
+
+/**
+ * Returns the index of the ']' closing the set whose content begins at start, or -1 if the set is
+ * never closed.
+ */
+private int indexOfSetEnd(int start) {
+	int i = start;
+	if (i < patternLength && pattern.charAt(i) == '!')
+		i++;
+	// A ']' in first place is a member, so "[]]" is a set of one and "[]" is not closed.
+	if (i < patternLength && pattern.charAt(i) == ']')
+		i++;
+	while (i < patternLength) {
+		char ch = pattern.charAt(i);
+		if (ch == ']')
+			return i;
+		// An escaped character cannot close the set.
+		i += ch == '\\' ? 2 : 1;
+	}
+	return -1;
+}
+
+/**
+ * Reads the members between start and the closing bracket. A backslash makes the next character
+ * an ordinary member; a range with its ends reversed has no members.
+ */
+private CharacterSet parseSet(int start, int close) {
+	boolean negated = pattern.charAt(start) == '!';
+	StringBuffer ranges = new StringBuffer();
+	int i = negated ? start + 1 : start;
+	while (i < close) {
+		if (pattern.charAt(i) == '\\')
+			i++;
+		char low = pattern.charAt(i++);
+		char high = low;
+		// A '-' in first or last place is a member and forms no range.
+		if (i + 1 < close && pattern.charAt(i) == '-') {
+			i++;
+			if (pattern.charAt(i) == '\\')
+				i++;
+			high = pattern.charAt(i++);
+		}
+		ranges.append(low).append(high);
+	}
+	return new CharacterSet(ranges.toString(), negated);
 }
 
 public int indexOfWildcardSegment(String text, int start, int end, String segment) {
@@ -213,6 +339,33 @@
 			return textOffset;
 
 	return -1;
+}
+
+/** Like indexOfWildcardSegment, but for a segment given by index, whose sets are honoured. */
+private int indexOfSetSegment(String text, int start, int end, int index) {
+	int segEnd = end - segments[index].length();
+	for (int textOffset = start; textOffset <= segEnd; textOffset++)
+		if (segmentMatchesAt(text, textOffset, index))
+			return textOffset;
+
+	return -1;
+}
+
+/**
+ * Compares a whole segment, including its sets, which regionMatchesAt alone treats like '?'.
+ */
+private boolean segmentMatchesAt(String text, int textOffset, int index) {
+	String seg = segments[index];
+	int segLength = seg.length();
+	if (!regionMatchesAt(text, textOffset, seg, 0, segLength))
+		return false;
+	CharacterSet[] sets = segmentSets[index];
+	if (sets == null)
+		return true;
+	for (int i = 0; i < segLength; i++)
+		if (sets[i] != null && !sets[i].matches(text.charAt(textOffset + i), ignoreCase))
+			return false;
+	return true;
 }
 
 public boolean regionMatchesAt(String text, int textOffset, String string, int stringOffset, int length) {
